The mobile service can check an SMS code against a bare mobile number, but it can only send a code to an account. So a number that is not yet tied to an account, for example during sign-up, can have a code verified but never has one sent through this service. Callers have to build that request by hand. Please add a public `sendMobileCode(mobile)` that sends a registration code to a mobile number, so that it pairs with `verifyCode(mobile, code)`. Signing codes sent to accounts must behave exactly as they do today.

This class wraps the SMS-code requests on top of the Oauth2 client. It has three operations. `verifyCode(mobile, code)` checks a code by mobile number and needs no account. `verifyAccountCode(accountId, code)` checks a code by account. `sendSignCode(accountId)` sends a signing code. Each one builds a `JSONObject`, posts it with `clientUtils.postBody` to a URL from `Oauth2Config`, maps the reply to a `BaseResult` with `JsonMapper.nonDefaultMapper()`, and returns `SERVER_ERR` if anything in the try block throws.

The gap is an asymmetry. Verification comes in two flavours, by mobile and by account, but sending comes in only one: by account. `verifyCode` has no token and hashes `equipId` alone. That shape exists for a number that has no account behind it. Yet there is no way to get a code onto such a number through this service. What the program knows fits this: codes are sent with `sendSignCode` to an account, and `verifyCode` is then used against that account's mobile. That works only because the number already belongs to an account.

The send request already carries a field that points to the missing case. `sendSignCode` always puts `isRegist` as 0, and a comment says this never varies. A flag named like that probably tells the server whether the code is for registration or for signing. Signing is tied to an account. A code for a number that is not registered yet is the registration side. So the new operation sends to `Oauth2Config.sendCodeMobileUrl`, the same endpoint `sendSignCode` uses, with `isRegist` set to 1, and names the target by `mobile` rather than by `token`.

For the body I follow the pattern `verifyCode` already sets for account-less calls. There is no token, so `md5` is `MD5Util.md5(equipId)`. `equipId` falls back from `client_equipId` in the same ternary. `mobile` is sent under the key `verifyCode` uses. This keeps the two halves of the mobile-only flow consistent: the same device identity and the same hash rule on send and on check. Whether the endpoint accepts `mobile` in place of `token` when `isRegist` is 1 is an assumption about the server. It is probably so, given how `verifyCode` is shaped, but it has to be confirmed against the server or its stub before relying on it.

One alternative the code suggests is to give `sendSignCode` a second parameter for the flag. That doesn't fit. `sendSignCode` is keyed by account and calls `getToken(accountId)` before its try block. A registration code for a bare number has no account to pass, so a flag on that method would still leave the mobile case unreachable. Another alternative is to pull the post-and-parse sequence into a shared helper. It repeats in every method, but rewriting the three existing methods is a separate concern, and it would touch behaviour callers depend on today. The new method copies the existing shape and leaves the others alone.

The flag values now appear in two places, so I give them names. `SIGN_CODE` is 0 and `REGIST_CODE` is 1, as private constants next to `serialVersionUID`. `sendSignCode` uses `SIGN_CODE`. That is still an int passed to the same `put(String, int)`, so its request body is byte-for-byte what it was. The comment that says `isRegist` is always 0 from `sendSignCode` stays true and now refers to the constant. Keeping the constants private avoids adding public surface that other code might start to rely on.

`MobileService` is the interface this class implements, and I am only changing the class. So the new method carries no `@Override`. Code that holds the object as `MobileService` will not see it, but code that holds a `MobileServiceImpl` will, and that is how the existing tests create it. If the method proves useful it can be promoted to the interface later. That is a compatible addition, and I don't make it now.

Errors are handled the same way as in the sibling methods. The post and the parse sit in the try block, so a network failure or a bad reply becomes `new BaseResult(ErrorConstant.SERVER_ERR)` after `printStackTrace`. Unlike `verifyAccountCode` and `sendSignCode`, only the `md5` and the `JSONObject` are built outside the try block, because there is no `getToken` call. A null or empty mobile is passed through unchanged, as `verifyCode` does today. The server's own error code comes back in the mapped `BaseResult` rather than a local check inventing one.

Here is a concrete example. `sendSignCode("u1")` posts `token` as `getToken("u1")`, `md5` as `md5(equipId + token)`, `equipId`, and `isRegist` 0, both before and after the change. `sendMobileCode("13800000001")` did not exist before. Now it posts `md5` as `md5(equipId)`, the same `equipId` value, `mobile` as "13800000001", and `isRegist` 1, with no `token` key. `verifyCode("13800000001", code)` then posts the same `md5` and `equipId` along with the code and mobile. So the send and the check for that number agree on identity.

A test against the legacy server stub should pin down the round trip. Call `sendMobileCode` for a number, read the last SMS code the stub recorded for that number, and assert that `verifyCode` with that code returns `getErrCode()` 0, while a wrong code returns non-zero. The existing assertions on `sendSignCode` and `verifyAccountCode` should keep passing unchanged, which confirms the named constant did not alter the signing request.

The file's header comment lists the operations and currently says the class only sends a signing code. I extend it to mention the registration code to a mobile number. I also add a sentence to `verifyCode`'s comment that it is the check paired with the new send, so the mobile-only flow can be found from either end.

@@ -1,6 +1,7 @@
 /*
  * Implements MobileService's SMS-code operations on top of the Oauth2 client: checking a code by
- * mobile number or by account, and sending a signing code. Each request posts a JSON body via
+ * mobile number or by account, sending a signing code to an account, and sending a registration
+ * code to a bare mobile number (sendMobileCode, paired with verifyCode). Each request posts a JSON body via
  * clientUtils and maps the reply to a BaseResult. When the post or the parsing fails, it returns a
  * SERVER_ERR result instead of throwing.
  */
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = 2696874492496138108L;
 
+	/** isRegist value for a signing code sent to an existing account. */
+	private static final int SIGN_CODE = 0;
+
+	/** isRegist value for a registration code sent to a mobile number without an account. */
+	private static final int REGIST_CODE = 1;
+
 	protected String code;
 
 	/**
@@ -37,7 +44,8 @@
 	@Override
 	public BaseResult verifyCode(String mobile, String code) {
 		String ret = "";
-		// With no account there is no token, so md5 covers equipId alone.
+		// With no account there is no token, so md5 covers equipId alone. This is the check that
+		// pairs with sendMobileCode for numbers that are not bound to an account yet.
 		String md5 = MD5Util.md5(equipId);
 		JSONObject content = new JSONObject();
 		try {
@@ -89,8 +97,31 @@
 			content.put("token", token);
 			content.put("md5", md5);
 			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-			// isRegist is always sent as 0 from this method.
-			content.put("isRegist", 0);
+			// isRegist is always sent as SIGN_CODE (0) from this method.
+			content.put("isRegist", SIGN_CODE);
+			String ret = clientUtils.postBody(Oauth2Config.sendCodeMobileUrl, content);
+			BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
+			return response;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new BaseResult(ErrorConstant.SERVER_ERR);
+		}
+	}
+
+	/**
+	 * Sends a registration code to a mobile number that has no account yet. The code can then be
+	 * checked with verifyCode(mobile, code).
+	 * @param mobile 接收验证码的手机号
+	 */
+	public BaseResult sendMobileCode(String mobile) {
+		// No account means no token; md5 covers equipId alone, as in verifyCode.
+		String md5 = MD5Util.md5(equipId);
+		JSONObject content = new JSONObject();
+		try {
+			content.put("md5", md5);
+			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+			content.put("mobile", mobile);
+			content.put("isRegist", REGIST_CODE);
 			String ret = clientUtils.postBody(Oauth2Config.sendCodeMobileUrl, content);
 			BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
 			return response;
